The detail response for an AI result record carries raw `likes` and `dislikes` counters, and nothing else about feedback. Every consumer that wants to rank or display how well a generated result was received has to add the two counters itself. It also has to cope with either counter being null and decide what a result with no votes at all means. Please give the response object a small, consistent feedback summary: the vote total, the net balance, whether any feedback exists, and the share of likes.

The serialized shape of the response must not change, since other services already consume it.

The class is a plain value object. Lombok's @Data generates accessors for every field, and @Builder goes through the explicit all-arguments constructor. Among the fields are two boxed counters, `likes` and `dislikes`, both declared as `Integer` with no comment. Because they are boxed, either one can be null. That happens when the builder never sets it, when the empty constructor is used, or when the record simply has no count stored yet.

The object itself says nothing about how the two counters relate. Anyone who wants "how popular is this result" has to unbox both values and guard against null. They then have to choose a rule for zero votes and choose a rounding for the ratio. Those choices are exactly what tends to drift between call sites. One place treats "no votes" as a ratio of zero, another as a division error, and a third rounds differently from the others. The counters belong to this record, so the record is the natural place for one shared definition.

I want four read-only derivations. The first is the total number of votes. The second is likes minus dislikes. The third is a yes/no "has any feedback". The fourth is the approval ratio, meaning likes divided by the total.

The main constraint is that the response is `Serializable` and almost certainly goes to JSON somewhere. A method named like a bean getter, such as `getApprovalRatio`, would appear as a new property in the serialized output of any bean-based serializer. That changes the payload other services read. Jackson is not imported here, so I cannot use an ignore annotation. I therefore name the methods `feedbackTotal`, `netFeedback`, `hasFeedback` and `approvalRatio`. None of them follows the get/is pattern, so bean introspection does not treat them as properties. Lombok's generated equals, hashCode and toString stay defined over the instance fields only, because these are methods and not fields.

Nulls and negative values go through one private static helper, `countOf`. It returns zero for null and also for a negative value. A negative counter cannot be a real number of votes. Clamping it keeps the total from shrinking and keeps the ratio from leaving the range 0 to 1. That matters because a likes value of 3 with a dislikes value of -3 would otherwise produce a total of zero with nonzero likes, which is nonsense.

The total and the net are returned as `long`, and the addition is done in `long`. Two counters near `Integer.MAX_VALUE` would overflow an `int` sum and flip its sign.

For the ratio I use `BigDecimal`, which matches how the class already stores `rankScore`. The ratio is `BigDecimal.valueOf(likes)` divided by `BigDecimal.valueOf(total)` with a fixed scale and `RoundingMode.HALF_UP`. A division without a scale would throw on non-terminating results such as 2/3. The scale lives in a private static final constant, `APPROVAL_RATIO_SCALE`, set to 4. Because the constant is static, neither @Data nor @Builder picks it up, so the builder and the constructor signature stay as they are. The one new import is `java.math.RoundingMode`.

The zero-vote case deserves a deliberate answer. Returning zero would make an untouched result look as if everyone disliked it, and ranking code would push fresh results to the bottom. Returning null keeps "no feedback yet" distinct from "always disliked", and `hasFeedback` gives callers a cheap way to branch before asking for the ratio.

I considered changing the counter fields to primitives with a default of zero. That would alter the constructor and builder types and the serialized nulls, so I leave the fields alone. Their new field comments instead state that null means no count is recorded and that the summaries treat it as zero.

Some concrete values under the new methods. With likes 3 and dislikes 1, `feedbackTotal` gives 4, `netFeedback` gives 2, `hasFeedback` is true and `approvalRatio` is 0.7500. With likes 2 and dislikes 1, the ratio is 0.6667, which is two thirds rounded half up at four places. With likes null and dislikes 5, the total is 5, the net is -5 and the ratio is 0.0000. With both null, the total is 0, `hasFeedback` is false and the ratio is null. Under the present code none of these exist. A caller reading the first example gets the two Integers 3 and 1 and must do the arithmetic itself, and in the last example it gets two nulls and would hit a NullPointerException on naive unboxing.

Tests should cover each of those cases. They should also check that a negative counter is clamped: likes 4 and dislikes -2 must give a total of 4 and a ratio of 1.0000. They should check that two `Integer.MAX_VALUE` counters give a positive total of 4294967294. Finally, serializing an instance should produce the same property set as before, which confirms that the method names were not mistaken for accessors.

The class header comment describes what Lombok generates. I extend it with a sentence saying the feedback summaries are plain methods and add nothing to the serialized form, so the next reader does not rename them into getters.

@@ -2,12 +2,15 @@
  * Carries the detail of one AI result record as a serializable value object. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString over every field. @Builder builds
  * instances through the all-arguments constructor below, so callers either use the builder or
- * start from the empty constructor and call setters.
+ * start from the empty constructor and call setters. The like and dislike counters are also
+ * summarised by plain, non-accessor methods (total, net balance, approval ratio), so the
+ * summaries add no property to the serialized form of the response.
  */
 package com.garridor.information.facade.vo.aigc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Builder;
@@ -16,6 +19,11 @@
 @Data
 @Builder
 public class AiResultRecordDetailResponse implements Serializable {
+    /**
+     * Number of decimal places kept by {@link #approvalRatio()}.
+     */
+    private static final int APPROVAL_RATIO_SCALE = 4;
+
     private Long id;
 
     private Date gmtCreate;
@@ -44,8 +52,15 @@
 
     private Integer type;
 
+    /**
+     * Number of likes; null when no count is recorded, which the feedback summaries treat as zero.
+     */
     private Integer likes;
 
+    /**
+     * Number of dislikes; null when no count is recorded, which the feedback summaries treat as
+     * zero.
+     */
     private Integer dislikes;
 
     private String failReason;
@@ -106,4 +121,44 @@
         this.generateProtocolType = generateProtocolType;
         this.generateProtocolVersion = generateProtocolVersion;
     }
+
+    /**
+     * Returns the number of feedback votes, counting a null or negative counter as zero. The sum
+     * is computed as a long so two large counters cannot overflow.
+     */
+    public long feedbackTotal() {
+        return (long) countOf(likes) + countOf(dislikes);
+    }
+
+    /**
+     * Returns likes minus dislikes, counting a null or negative counter as zero. A negative value
+     * means the result was disliked more often than liked.
+     */
+    public long netFeedback() {
+        return (long) countOf(likes) - countOf(dislikes);
+    }
+
+    /**
+     * Tells whether at least one like or dislike has been recorded.
+     */
+    public boolean hasFeedback() {
+        return feedbackTotal() > 0;
+    }
+
+    /**
+     * Returns the share of likes among all votes as a value between 0 and 1, rounded half up to
+     * {@link #APPROVAL_RATIO_SCALE} decimal places, or null when no vote has been recorded, so
+     * that a result without feedback is not mistaken for one that was always disliked.
+     */
+    public BigDecimal approvalRatio() {
+        if (!hasFeedback()) {
+            return null;
+        }
+        return BigDecimal.valueOf(countOf(likes))
+                .divide(BigDecimal.valueOf(feedbackTotal()), APPROVAL_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null || counter < 0 ? 0 : counter;
+    }
 }
